The upload and download speed rows in the network check each carry their own copy of the code that picks the text colour, formats the Mbps value and makes the row visible. The failure rule for a 0 speed therefore lives in two places and could drift apart. Keep that presentation in one place, with both rows looking and behaving exactly as they do now.

Both speed observers contain the same TextView block. It paints the text with Color.RED when the value equals 0f and with bjy_base_device_testing_main_text_color otherwise. It then sets the text to the value followed by "Mbps", makes the view VISIBLE and reports that visibility to VdsAgent. The two copies differ only in the view id and in the name of the lambda parameter. Nothing is wrong on screen today, but the rule for what counts as a failed speed is written twice. Someone who changes the format or the failure condition in one observer can easily miss the other, and the two rows would then disagree about the same kind of result.

I move the block into a private function, showSpeed, which takes the id of the text view and the speed. Each observer calls it at the point where its own block stands now. I could go further and pull the spinner handling and the completion check into the same function, but each observer checks the other test's spinner, so that function would need several ids of the same type that are easy to swap. Keeping those parts in the observers leaves the handshake that leads to testFinish readable where it happens, and the shared function has one job: presenting a speed.

The order of operations matters a little and does not change. The colour is set first, then the text, then the visibility, and the VdsAgent call comes last, so the agent is still notified once the row has its final text. Inside the run block, context still resolves to the TextView's own context, because the TextView is the innermost receiver in the new function as well. The view is still looked up through view!! each time a value arrives, so the requirement that the fragment has a view is the same as before.

Two values show the equivalence. An upload speed of 0f gives "0.0 Mbps" in red under the present lines, and showSpeed gives the same text and colour. A download speed of 12.5f gives "12.5 Mbps" in the main text colour both before and after. The comparison remains exact equality with 0f, so a very small positive speed still counts as a success. The one point to check is null: the new parameter is a non-null Float, while the observer's value may arrive as a platform type. The view model probably never publishes null for a speed, since the observers are declared as Observer<Float>.

A test should deliver 0f and a positive value to each of the two observers and check the text, colour and visibility of the matching row. It should also confirm that an upload result leaves the download row untouched and the reverse, because passing the wrong id is the one new mistake this structure allows. DeviceTestingFragment creates this fragment with the no-argument constructor, and that is unaffected because the new function is private.

@@ -89,16 +89,7 @@
                 visibility = View.GONE
             }
 
-            view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_upload_tv).run {
-                if (uploadSpeed == 0f) {
-                    setTextColor(Color.RED)
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-                }
-                text = "$uploadSpeed Mbps"
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            }
+            showSpeed(R.id.bjy_base_fragment_device_testing_upload_tv, uploadSpeed)
 
             // A GONE download spinner means the download result has already arrived. If upload
             // lands first, nothing finishes here and the download observer later calls testFinish;
@@ -120,16 +111,7 @@
                 visibility = View.GONE
             }
 
-            view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_download_tv).run {
-                if (downloadSpeed == 0f) {
-                    setTextColor(Color.RED)
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
-                }
-                text = "$downloadSpeed Mbps"
-                visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(this, View.VISIBLE)
-            }
+            showSpeed(R.id.bjy_base_fragment_device_testing_download_tv, downloadSpeed)
 
             if (view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_upload_loading).visibility == View.GONE) {
                 testFinish()
@@ -367,6 +349,22 @@
         viewModel.downloadTest(downloadFilePath)
     }
 
+    /**
+     * Shows an upload or download speed in its result row, in red when it is exactly 0f.
+     */
+    private fun showSpeed(textViewId: Int, speed: Float) {
+        view!!.findViewById<TextView>(textViewId).run {
+            if (speed == 0f) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
+            }
+            text = "$speed Mbps"
+            visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(this, View.VISIBLE)
+        }
+    }
+
     private fun testFinish() {
         // Reached only from the speed observers, once both spinners are gone. It re-enables the
         // button that the no-connection path disables and turns its text white.
